The list helpers in the shared app test base only look at the rows the list has laid out on the screen. Asking whether a row further down a long list is ticked throws a NullPointerException instead of giving an answer. The same happens for row 0 when the list has not been laid out yet. Asking which row carries the current-row mark answers "none" when the marked row is scrolled off, and can name one row when a second, hidden row is marked too. Both helpers should answer for any row of the list and leave the list scrolled where they found it.

Today `ticked(row)` finds the ListView called "list" and goes straight to `list.getChildAt(row - list.getFirstVisiblePosition())`. A ListView only holds child views for the rows it has laid out, from `getFirstVisiblePosition()` to `getLastVisiblePosition()`. For any other row, `getChildAt` returns null, and the chained `findViewById(R.id.DeleteCheck)` throws a NullPointerException. The test then fails with a stack trace that says nothing about which row was asked for or how long the list is.

`markedRow(list)` has the matching weakness in a quieter form. It walks `rows.getChildCount()` children, so it only ever sees the rows laid out on the screen. If the row whose `gotocaramelist_img` shows a drawable is off the screen, the loop finds nothing and returns -1. Its own comment gives -1 the meaning "none or several", so a caller cannot tell a missing mark from a hidden one. Worse, if two rows are marked and only one is on screen, it returns that one as though it were the only mark. The "several" rule then silently fails to catch the very bug it exists for.

A third case hits both helpers: a list that has not been laid out yet. Then `getChildCount()` is 0. `ticked(0)` fails on a null child, and `markedRow` returns -1 without looking at anything. The file already knows that a screen still opening may not be readable, since `waitFor` swallows RuntimeExceptions for that reason. The row helpers do not use that allowance, so a caller has to time its check by hand.

To make this concrete, take a bookmark list whose rows 0 to 7 are laid out, with `getFirstVisiblePosition()` at 0. `ticked(12)` today evaluates `getChildAt(12)`, gets null and throws. Under the new lines, row 12 is first found to be off the screen, so the list is asked to select it and the app is settled until row 12 lies between the first and last visible positions. Then its own child view is read for the check box, and the list is scrolled back to position 0. Now take a speed list of seven rows with five on screen and the mark on row 6. `markedRow` today returns -1. Under the new lines it walks positions 0 to 6 of `rows.getCount()`, scrolls to row 5, which lays out row 6 as well, and returns 6.

The core of the fix is one private step that yields the child view for an adapter position. It first asserts that the position lies within `getCount()`, with a message naming the row and the count. That turns an out-of-range row into a readable failure instead of a null dereference. If the row is not between the first and last visible positions, it calls `setSelection(position)`. It then uses the existing `waitFor` to let the app settle until the row is laid out, and only then computes the child index from the first visible position. Reusing `waitFor` means the wait gets the same bound and the same failure message style as every other state the tests wait on. It also covers the not-yet-laid-out list with no extra logic, because with no children `getLastVisiblePosition()` lies below the first position and the row counts as off the screen.

I considered reading the adapter instead of the views, via `getAdapter().getView(...)` or the item objects. That would not test what the user sees. The check box state and the mark drawable are set in the row view, and inflating a fresh view outside the list could disagree with the one on screen. I also considered just widening the loop in `markedRow` and leaving `ticked` to throw. But both helpers share the same cause, and a fix that covers only one would leave the other as a trap. Scrolling the real ListView and reading its real children keeps the helpers honest.

Scrolling changes the screen, though, and later commands in a test may tap a row by what is on screen. So both helpers remember the first visible position and the offset of the first child before they look. They restore both in a `finally` block, so the list is put back even when an assertion inside fails. The offset is the first child's top minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. With no children laid out it is simply 0. Scrolling back is skipped when the position and offset already match, which is the common case of a row already on screen. Otherwise `setSelectionFromTop` is called and `waitFor` settles the app until the first visible position is back.

The edge cases: a row exactly at `getLastVisiblePosition()` counts as on screen even if only partly shown, and its child exists, so reading it is fine. A negative row or one at or past `getCount()` now fails the range assertion instead of reading a wrong or null child. For `markedRow`, the early return of -1 on a second mark still happens, and the `finally` still scrolls back. The position returned is now the loop's adapter position directly, which equals the old `getFirstVisiblePosition() + i` for rows on screen. If a list had header rows without the mark view, `findViewById` would return null as it would today. The gotocamera_row lists probably have none, so I leave that alone.

The new code uses `View` as a type for the row, so an import of `android.view.View` joins the others. `lastToast` keeps its fully qualified names and still compiles. The two lambdas passed to `waitFor` capture only parameters that are never reassigned, so they are effectively final. The loop variable in `markedRow` is passed by value and not captured.

The comments have to follow. `ticked` says "row n" without saying that rows count from 0, and the callers pass 0 and 1, so I say so and add that an off-screen row is scrolled to and the list put back. `markedRow`'s comment gains "rows off the screen included", so "-1 for none or several" now means what it says for the whole list.

The existing calls keep their results. `ticked(0)` and `ticked(1)` on a laid-out list read the same child as before, without scrolling. `markedRow("Speed_Change_ListView")` still returns 2 when row 2 is the only marked row. What a new test should pin down is a list longer than the screen: a ticked row below the fold reads as ticked, a marked row below the fold is reported by its position, and the first visible position is unchanged after either call. A ticked check made right after opening a screen should also succeed without a manual wait.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -88,25 +89,62 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Whether row n of the list on screen shows its delete check box ticked. */
+    /** Whether row n (counting from 0) of the list on screen shows its delete check box ticked; a row off the screen is scrolled to and the list put back after. */
     protected boolean ticked(int row) {
         ListView list = (ListView) host.find("list");
-        return ((CheckBox) list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(R.id.DeleteCheck)).isChecked();
+        int first = list.getFirstVisiblePosition(), top = top(list);
+        try {
+            return ((CheckBox) rowView(list, row).findViewById(R.id.DeleteCheck)).isChecked();
+        } finally {
+            scrollBack(list, first, top);
+        }
     }
 
-    /** The one row of the list (of gotocamera_row rows) whose current-row mark shows an image; -1 for none or several. */
+    /** The one row of the list (of gotocamera_row rows) whose current-row mark shows an image, rows off the screen included; -1 for none or several. */
     protected int markedRow(String list) {
         ListView rows = (ListView) host.find(list);
+        int first = rows.getFirstVisiblePosition(), top = top(rows);
         int marked = -1;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            ImageView mark = (ImageView) rows.getChildAt(i).findViewById(R.id.gotocaramelist_img);
-            if (mark.isShown() && mark.getDrawable() != null) {
-                if (marked >= 0)
-                    return -1;
-                marked = rows.getFirstVisiblePosition() + i;
+        try {
+            for (int position = 0; position < rows.getCount(); position++) {
+                ImageView mark = (ImageView) rowView(rows, position).findViewById(R.id.gotocaramelist_img);
+                if (mark.isShown() && mark.getDrawable() != null) {
+                    if (marked >= 0)
+                        return -1;
+                    marked = position;
+                }
             }
+            return marked;
+        } finally {
+            scrollBack(rows, first, top);
         }
-        return marked;
+    }
+
+    /** The view of the row at the position, the list scrolled to it first if it is not laid out on the screen (or the list not laid out yet). */
+    private View rowView(ListView list, int position) {
+        assertTrue("row " + position + " of the " + list.getCount() + " in the list", position >= 0 && position < list.getCount());
+        if (!onScreen(list, position))
+            list.setSelection(position);
+        waitFor("row " + position + " of the list on screen", () -> onScreen(list, position));
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Whether the list has laid out a view for the row at the position. */
+    private static boolean onScreen(ListView list, int position) {
+        return position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition();
+    }
+
+    /** Where the first row on screen stands below the list's top padding, to scroll back to exactly. */
+    private static int top(ListView list) {
+        return list.getChildCount() > 0 ? list.getChildAt(0).getTop() - list.getPaddingTop() : 0;
+    }
+
+    /** Puts the list back where a check found it, so a test goes on from the screen it saw. */
+    private void scrollBack(ListView list, int first, int top) {
+        if (list.getFirstVisiblePosition() == first && top(list) == top)
+            return;
+        list.setSelectionFromTop(first, top);
+        waitFor("the list scrolled back", () -> list.getFirstVisiblePosition() == first);
     }
 
     protected String text(int id) {
